The SDK callbacks that are only logged each spell out the same debug call and placement id suffix, so a change to that format has to be repeated in six places. State the format once for these callbacks, keeping every message, level and category as today.

Six callbacks in the listener do nothing except log: onAdWillDisplay, onUserLeftApplication, onRequestPayloadCreated, onRequestPayloadCreationFailed, onAdFetchFailed and onAdFetchSuccessful. Each one calls XMediatorLogger.debug with Category.inMobi and builds a string from its own name followed by the placement id. Only the name differs, yet it sits in the middle of a long line that has to be read in full to confirm that. If the suffix or the category ever changes, six copies must change together, and a missed one would make the log inconsistent without any compile error.

I want one private function, logIgnoredEvent, inside the listener object, taking the event name and owning the rest of the message. It belongs there because only this listener needs it. Its name also tells the reader that the event stops at the log, which is what the existing comments on these callbacks already say. I limit it to the log-only callbacks. A callback such as onAdClicked also notifies showListener, so a function named for ignored events would be misleading there.

The message must still be built inside the lambda passed to XMediatorLogger.debug, so that the logger keeps control over when the string is assembled. Passing a finished string to the new function would give that up. The event name itself is a plain literal, so handing it over as an argument involves no string building. The two failure callbacks stay at debug level and still leave their status out of the message, because changing either would alter the log output.

With placement id 42, onAdWillDisplay logs "onAdWillDisplay placementId:42" today, and logIgnoredEvent("onAdWillDisplay") produces the same text. Likewise, onAdFetchFailed gives "onAdFetchFailed placementId:42" both ways. The main risk is a mistyped or swapped event name, so a test should invoke each of the six callbacks, compare the exact message, and check that no load, show or reward listener is called.

@@ -114,22 +114,28 @@
                 showListener?.onClicked()
             }
 
+            // Logs an SDK event that is not forwarded to any mediation listener. The message is
+            // built inside the lambda, so the logger decides when to assemble it.
+            private fun logIgnoredEvent(eventName: String) {
+                XMediatorLogger.debug(Category.inMobi) { "$eventName placementId:${inMobiLoadParams.placementId}" }
+            }
+
             // This callback and the payload callbacks below only log. None of them reaches a
             // mediation listener.
             override fun onAdWillDisplay(inMobiInterstitial: InMobiInterstitial) {
-                XMediatorLogger.debug(Category.inMobi) { "onAdWillDisplay placementId:${inMobiLoadParams.placementId}" }
+                logIgnoredEvent("onAdWillDisplay")
             }
 
             override fun onUserLeftApplication(inMobiInterstitial: InMobiInterstitial) {
-                XMediatorLogger.debug(Category.inMobi) { "onUserLeftApplication placementId:${inMobiLoadParams.placementId}" }
+                logIgnoredEvent("onUserLeftApplication")
             }
 
             override fun onRequestPayloadCreated(payload: ByteArray?) {
-                XMediatorLogger.debug(Category.inMobi) { "onRequestPayloadCreated placementId:${inMobiLoadParams.placementId}" }
+                logIgnoredEvent("onRequestPayloadCreated")
             }
 
             override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) {
-                XMediatorLogger.debug(Category.inMobi) { "onRequestPayloadCreationFailed placementId:${inMobiLoadParams.placementId}" }
+                logIgnoredEvent("onRequestPayloadCreationFailed")
             }
 
             override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: MutableMap<Any, Any>?) {
@@ -142,11 +148,11 @@
             // A fetch failure is logged only. The mediation layer learns of a failed load through
             // onAdLoadFailed alone.
             override fun onAdFetchFailed(inMobiInterstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
-                XMediatorLogger.debug(Category.inMobi) { "onAdFetchFailed placementId:${inMobiLoadParams.placementId}" }
+                logIgnoredEvent("onAdFetchFailed")
             }
 
             override fun onAdFetchSuccessful(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-                XMediatorLogger.debug(Category.inMobi) { "onAdFetchSuccessful placementId:${inMobiLoadParams.placementId}" }
+                logIgnoredEvent("onAdFetchSuccessful")
             }
         }
 }
